The terms link on the "how it works" screen is fragile in two ways. If the site lookup fails, the screen never gets any of its content, although the site is only needed to open the terms. If the terms message lacks the exact link label, because it is empty, worded differently, or differs in letter case or no-break spaces, nothing in it matches the link, so members cannot reach the terms.

Show the content even without a site, leaving the terms as plain text. Whenever the site is known, the terms must offer a working link.

The terms link depends on two inputs that this class does not control: the site, which decides the URL, and the static message, which is supposed to contain the link label. The present code treats both as always good. Each one fails in its own way, but the purpose is the same in both cases: a problem with the link should cost at most the link, and preferably not even that.

The site comes first. `initState` resolves it right after `setupHeader()` and before it fetches any of the content texts. If that lookup throws, the coroutine leaves `initState` at that line, so the header title is already published but the content never follows. How the failure surfaces depends on the `launch` of the base class, which still has to be checked, but the texts after that line are not fetched in any case.

That is out of proportion, because the site is used for very little. `initState` passes it to `getTermsState`, which does nothing with it except capture it in the click callback for `onTermsAndConditionsClicked`. The points description and the other texts have no need of it. A member who only wants to read how points work therefore loses the page over a URL that they may never open.

The second weakness is in `getTermsState`. It takes the label from a string resource and the message from static content, then passes the label to `annotatedString` for the underline and to `clickableTextData` for the tap. Nothing checks that the label occurs in the message. The two texts have different sources, so they can drift apart whenever the message is reworded. The shared helpers probably look the label up in the text, and in that case a message without it has nothing to underline and nothing to tap.

For the site, I add `loadSite`, which returns null on failure and rethrows `CancellationException`. This is the contract that the comment above `loadRewards` already states for the rewards request, so the class handles both lookups alike. Rethrowing matters, because otherwise a cancelled view model would carry on fetching texts as if only the lookup had failed.

With a null site, `getTermsState` returns the converted message as it is, with an empty `clickableTextData`. I considered keeping the link and repeating the lookup on tap. That would need a coroutine in the click handler, and a second failure would leave a tap that does nothing. Plain text promises nothing it cannot do, and opening the screen again gives the lookup another chance. Guessing a default site would be worse, since it could open the terms for the wrong country.

For the label, the check has to run on the rendered text and not on the raw HTML. In the raw string an ampersand may be written as an entity, and tags may sit inside the phrase, so a raw search would miss labels that the member can plainly read. I therefore convert with `fromHtml()` and `toAnnotatedString()` first and search `message.text` afterwards.

`findLinkText` prefers the verbatim label. If the message contains it, the function returns the label itself, so a well-formed message passes the same strings to `annotatedString` and to `clickableTextData` as it does today. Only without a verbatim match does it search again, ignoring letter case and treating no-break spaces as ordinary ones. The order matters for a message that has the phrase in capitals early on and the exact label later, because the exact one must still win.

In the looser case the function returns the passage as the message spells it, not the label. The underline and the tap both receive a string to find in the text, so that string has to match character for character. Replacing one character with another keeps the length, so a position found in the normalised copy is valid in the original message, and `substring` can cut the passage out there.

Suppose the label is "Terms & Conditions" and the message is "See Terms&nbsp;&amp; Conditions." in HTML. The rendered text has a no-break space after "Terms". The present lines pass on the label with an ordinary space, which does not occur in that text. With the new lines the verbatim check fails, the second search finds position 4, and the 18 characters from there, including the no-break space, become the link text for both the underline and the callback.

If no passage matches at all, `appendLinkText` puts the label after the message. For "Points may expire." the present lines register a click on a label that is nowhere in the text, while the new ones give "Points may expire. Terms & Conditions" with the label as the link. An empty message is probably what the safe variant of the static-content call yields on failure. It becomes the label alone, which is still enough to open the terms.

The separator needs a little care. HTML paragraphs usually render with trailing line breaks, and a fixed space would then indent the label on its new line. So a space goes in only when the message does not already end in whitespace. A message of nothing but whitespace counts as blank, so it does not push the label down by empty lines. Joining two `AnnotatedString` values also keeps whatever styling the message brought along, which rebuilding it from plain text would lose.

The rest of the class needs little. The comment at the top now says when the link is missing, and the description of `getTermsState` covers the case without a site. The loyalty component injects this view model through `inject(howItWorksViewModel)`, and I touch neither the constructor nor any injected property, so that keeps working. I leave the `getText` calls alone: those texts are the content itself, and whether they can throw still has to be checked separately. It also remains to be checked that the terms component accepts an empty click list, which it probably does, as it takes a list.

Tests should pin down both halves. With a site lookup that throws, the state must reach `HowItWorksViewType.Content` with the plain terms text and no clickable entries, whereas cancellation during the lookup must publish no content. With a working site, I would cover a verbatim label, a label in other letter case, one with a no-break space, a message without the label, one ending in a line break and an empty one. Each time the clickable string must occur in the resulting text. One more case should hold a capitalised phrase before the exact label, to fix the preference.

@@ -2,12 +2,14 @@
  * Builds the state for a loyalty "how it works" screen. On creation it takes a member tier from
  * saved state or, if none is there, from a rewards request. It then fills a StateFlow with
  * static-content texts chosen for that tier, plus terms text with a tappable underlined link. The
- * header title is set first, and the content follows in one later update. Dependencies are
- * injected in init before any coroutine starts, because every step reads the lateinit use cases.
+ * link is left out only when the site it depends on cannot be resolved. The header title is set
+ * first, and the content follows in one later update. Dependencies are injected in init before any
+ * coroutine starts, because every step reads the lateinit use cases.
  */
 package com.alrevel.loyalty.ui.screen.how_it_works
 
 import android.app.Application
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.SavedStateHandle
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 
+/**
+ * What an HTML "nbsp" entity renders to. It looks like a space but does not equal one.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
 class HowItWorksViewModel(
     application: Application,
     savedState: SavedStateHandle,
@@ -54,7 +61,8 @@
     private fun initState(tier: MemberTier) = launch {
         setupHeader()
 
-        val aeoSite = siteConfigurationUseCase.awaitAeoSite()
+        // Only the terms link needs the site, so a missing one must not hold back the content.
+        val aeoSite = loadSite()
         val toolbarTitle = staticContentUseCase.getText("info.howItWorks.shopToEarnPoints.title")
         val closeYourLookLabel = staticContentUseCase.getText("info.howItWorks.closeYourLook.title")
         val closeYourLookMessage = staticContentUseCase.getText("info.howItWorks.closeYourLook.description")
@@ -92,26 +100,66 @@
     }
 
     /**
-     * Converts the raw HTML terms message into an annotated string and underlines the link label.
-     * The same label is registered as clickable text, and its callback captures the site passed in
-     * here.
-     */
-    private suspend fun getTermsState(site: AEOSite): TermsState {
+     * Converts the raw HTML terms message into an annotated string. When the site is known, the
+     * link text is underlined and registered as clickable text, and its callback captures the site
+     * passed in here. Without a site there is no URL to open, so the message stays plain.
+     */
+    private suspend fun getTermsState(site: AEOSite?): TermsState {
         val termsAndConditionsText = staticContentUseCase.createRawStaticMessageSafe(
             key = "realRewards.accountDashboard.frozen.termsAndConditions"
         ).await()
-        val termsAndConditionsLinkText = getString(R.string.compare_levels_terms_and_conditions_highlighted)
+        val message = termsAndConditionsText
+            .fromHtml()
+            .toAnnotatedString()
+        if (site == null) {
+            return TermsState(text = message, clickableTextData = emptyList())
+        }
+
+        val linkLabel = getString(R.string.compare_levels_terms_and_conditions_highlighted)
+        val linkTextInMessage = findLinkText(message = message.text, label = linkLabel)
+        val linkText = linkTextInMessage ?: linkLabel
+        val messageWithLink = if (linkTextInMessage != null) {
+            message
+        } else {
+            appendLinkText(message = message, label = linkLabel)
+        }
         return TermsState(
-            text = termsAndConditionsText
-                .fromHtml()
-                .toAnnotatedString()
-                .annotatedString(
-                    termsAndConditionsLinkText to SpanStyle(textDecoration = TextDecoration.Underline)
-                ),
+            text = messageWithLink.annotatedString(
+                linkText to SpanStyle(textDecoration = TextDecoration.Underline)
+            ),
             clickableTextData = listOf(
-                termsAndConditionsLinkText to { onTermsAndConditionsClicked(site = site) },
+                linkText to { onTermsAndConditionsClicked(site = site) },
             )
         )
+    }
+
+    /**
+     * Returns the part of the message that serves as the link: the label itself when the message
+     * has it verbatim, otherwise the first passage that differs from it only in letter case or in
+     * no-break spaces. Returns null when there is no such passage.
+     */
+    private fun findLinkText(message: String, label: String): String? {
+        if (message.contains(label)) {
+            return label
+        }
+        // Swapping single characters keeps every position valid for the original message.
+        val start = message.replace(NO_BREAK_SPACE, ' ')
+            .indexOf(label.replace(NO_BREAK_SPACE, ' '), ignoreCase = true)
+        return if (start >= 0) {
+            message.substring(start, start + label.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the label after a message that does not contain it, so that the terms can still be
+     * opened. A space is added only when the message does not already end in whitespace.
+     */
+    private fun appendLinkText(message: AnnotatedString, label: String): AnnotatedString = when {
+        message.text.isBlank() -> AnnotatedString(label)
+        message.text.last().isWhitespace() -> message + AnnotatedString(label)
+        else -> message + AnnotatedString(" $label")
     }
 
     /**
@@ -128,6 +176,17 @@
         _state.update {
             it.copy(title = headerTitle)
         }
+    }
+
+    // Returns null when the site cannot be resolved; cancellation is still propagated
+    private suspend fun loadSite(): AEOSite? = try {
+        siteConfigurationUseCase.awaitAeoSite()
+    } catch (ex: CancellationException) {
+        // Rethrown for the same reason as in loadRewards.
+        throw ex
+    } catch (ex: Throwable) {
+        // Any other error yields null, and the terms are then shown without a link.
+        null
     }
 
     // Returns null when the rewards request fails; cancellation is still propagated
